The UtiMessage data access class can insert many messages in one batch, but it cannot update or delete many in one batch. Code that changes the status of a set of messages, or removes a list of ids, has to call update or delete once per row. Each of those calls prepares and executes its own statement.

I want collection forms, updateAll and deleteAll, that match insertAll. Each should prepare its statement once, queue one entry per element and send everything in a single batch. Each row must be bound exactly as the single-row method binds it. Existing single-row behaviour and signatures must not change.

This class already has a batch path, but only for inserts. insertAll walks its collection and casts each element to UtiMessageDto. For each element it makes the eleven positional set calls and then addBatch. After the loop it calls executePreparedUpdateBatch once. The single-row update and delete each call prepareStatement, bind their parameters and then call executePreparedUpdate for that one row.

So a caller that holds, say, fifty DTOs whose MessageStatus has changed has only one option: call update fifty times. That means fifty prepares and fifty round trips. It is the same cost that insertAll exists to avoid for inserts. Deleting a known list of ids has the same problem. deleteByConditions could take an IN list, but the caller would then have to build condition text by hand, and that is exactly what the parameter-bound methods here avoid.

The gap follows from the class's own design: every write operation has a single-row form, but only insert has a collection form. I want to add updateAll(Collection) and deleteAll(Collection) shaped like insertAll. Each builds the same SQL as its single-row form and logs only the placeholder text, because the values change per element. Each prepares once, binds and calls addBatch per element, and finishes with one executePreparedUpdateBatch.

The most fragile part of this class is the positional numbering. In update, the ten SET values take parameters 1 to 10 and MessageId takes 11, because WHERE comes after SET. The doc comment on update already warns that reordering the SET lines means renumbering the setters. If updateAll copied those eleven setter lines, there would be two lists to keep in step. insert and insertAll already have that problem today: the same eleven setters are written out twice, with slightly different indentation.

So I am moving each binding sequence into one private method. bindInsertParameters gets setLong for MessageId at 1 and the three setDateTime calls at 3, 4 and 7, exactly as today. bindUpdateParameters gets the ten SET values at 1 to 10 and setLong for MessageId at 11. insert and insertAll both call the first, and update and updateAll both call the second. The calls happen in the same order, with the same values and types, so the single-row methods send the same statements as before. The only difference is that the calls now go through one extra frame.

I considered the simpler route of writing the eleven setters out again inside updateAll, as insertAll does. It would match the file's current habit. But it would double the exact maintenance hazard the update comment warns about. The helpers are private, so the public surface does not change. The subclass and BLUtiMessageAction, which calls new DBUtiMessageBase(dbManager).delete(MessageId), keep the same calls and get the same behaviour.

I also considered making updateAll simply loop over update. That would not batch anything, because each update call prepares a new statement. It would defeat the point.

deleteAll needs an element type. delete takes a primitive long, and a raw Collection cannot hold primitives. I am casting each element to java.lang.Number and calling longValue, so Long and Integer ids both work. Anything else, such as a String id, throws ClassCastException from the cast. That matches how insertAll reacts to a non-DTO element, and I will state it in the doc comment.

updateAll casts to UtiMessageDto, just as insertAll does. In both new methods an empty collection adds nothing to the batch, but the batch call is still made. That matches what insertAll's comment says of itself. I will say the same thing in the new doc comments, rather than adding a short-circuit that would make the three batch methods behave differently.

Here is an example with two DTOs, ids 5 and 7, with titles "a" and "b". Today the caller must call update twice. That gives two prepareStatement calls for UPDATE UtiMessage SET ... WHERE MessageId = ?, each followed by eleven bindings and executePreparedUpdate. With updateAll, there is one prepare. For the first element, parameter 1 is "a" and parameter 11 is 5, followed by addBatch. For the second, parameter 1 is "b" and parameter 11 is 7, followed by addBatch. Then comes one executePreparedUpdateBatch. For deleteAll with a collection holding Long 3 and Integer 4, there is one DELETE FROM UtiMessage WHERE MessageId = ? prepared. Parameter 1 is 3, then 4, with an addBatch after each, and then a single batch execute.

The SQL text for updateAll repeats the SET list from update. I am accepting that duplication to keep update's debug block as it is. That block reads bufSql.length() and then builds its own literal copy, and I do not want to change the logged output of the single-row methods.

The comment on update therefore has to change. The setters it refers to no longer sit in update itself, and there are now two SET lists that must stay in step with one binding method. I am rewriting it to say that binding goes through the shared method and that both SET lists must match its numbering. The numbering explanation moves onto the helper. insertAll's comment says addBatch has to follow "all 11 set calls", and that needs rewording now that those calls sit inside the helper.

What addBatch and executePreparedUpdateBatch do inside dbManager is the same for the new methods as for insertAll, since they make the same calls in the same order. Whether the batch runs in a transaction, and what happens on a partial failure, is probably up to dbManager and the caller's transaction handling, as it already is for insertAll. I am not adding commit or rollback logic here. executePreparedUpdateBatch's return value is ignored in insertAll, so the new methods are void as well. That keeps the three batch methods alike.

A test should check the following:

- update and insert still bind identical positions and types. For update, parameter 11 is a long MessageId and parameters 2, 3 and 6 are DateTime values. For insert, parameters 3, 4 and 7 are DateTime values.
- updateAll with two DTOs leads to one prepareStatement, two addBatch calls and one executePreparedUpdateBatch, with parameter 11 taking each id in iteration order.
- deleteAll accepts both Long and Integer elements.
- deleteAll throws ClassCastException on a String element.
- An empty collection still makes exactly one batch call for both methods.

@@ -70,17 +70,7 @@
     // column part and added its own VALUES with literal values.
     bufSql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?)");
     dbManager.prepareStatement(bufSql.toString());
-    dbManager.setLong(1, utiMessage.getMessageId());
-    dbManager.setString(2, utiMessage.getMessageTitle());
-    dbManager.setDateTime(3, utiMessage.getMessageStartDate());
-    dbManager.setDateTime(4, utiMessage.getMessageStopDate());
-    dbManager.setString(5, utiMessage.getMessageToUser());
-    dbManager.setString(6, utiMessage.getMessageFromUser());
-    dbManager.setDateTime(7, utiMessage.getMessageDate());
-    dbManager.setString(8, utiMessage.getMessageLevel());
-    dbManager.setString(9, utiMessage.getMessageStatus());
-    dbManager.setString(10, utiMessage.getMessageDesc());
-    dbManager.setString(11, utiMessage.getMessageFlag());
+    bindInsertParameters(utiMessage);
     dbManager.executePreparedUpdate();
   }
 
@@ -114,19 +104,9 @@
     Iterator it = messages.iterator();
     while(it.hasNext()) {
       UtiMessageDto utiMessage = (UtiMessageDto)it.next();
-     dbManager.setLong(1, utiMessage.getMessageId());
-     dbManager.setString(2, utiMessage.getMessageTitle());
-     dbManager.setDateTime(3, utiMessage.getMessageStartDate());
-     dbManager.setDateTime(4, utiMessage.getMessageStopDate());
-     dbManager.setString(5, utiMessage.getMessageToUser());
-     dbManager.setString(6, utiMessage.getMessageFromUser());
-     dbManager.setDateTime(7, utiMessage.getMessageDate());
-     dbManager.setString(8, utiMessage.getMessageLevel());
-     dbManager.setString(9, utiMessage.getMessageStatus());
-     dbManager.setString(10, utiMessage.getMessageDesc());
-     dbManager.setString(11, utiMessage.getMessageFlag());
-     // addBatch has to follow all 11 set calls, so each queued row carries the full set of values
-     // for this element.
+     bindInsertParameters(utiMessage);
+     // addBatch has to follow the binding of all 11 parameters, so each queued row carries the
+     // full set of values for this element.
      dbManager.addBatch();
     }
     dbManager.executePreparedUpdateBatch();
@@ -153,9 +133,34 @@
   }
 
   /**
-   * The ten SET values take parameters 1 to 10 and MessageId takes 11, because the WHERE clause
-   * comes after SET in the text. Reordering the SET lines means renumbering these setters to
-   * match.
+   * Batch form of delete: prepares the DELETE once, binds each id as parameter 1 and calls
+   * addBatch, then sends everything with a single executePreparedUpdateBatch. Each element must be
+   * a java.lang.Number holding a MessageId, such as a Long or Integer, or the cast throws
+   * ClassCastException. An empty collection adds nothing to the batch, but the batch call is still
+   * made.
+   */
+  public void deleteAll(Collection messageIds) throws Exception {
+    StringBuffer bufSql = new StringBuffer(100);
+    bufSql.append("DELETE FROM UtiMessage ");
+    bufSql.append("WHERE ");
+    bufSql.append("MessageId = ?");
+    if(logger.isDebugEnabled()){
+      logger.debug(bufSql.toString());
+    }
+    dbManager.prepareStatement(bufSql.toString());
+    Iterator it = messageIds.iterator();
+    while(it.hasNext()) {
+      long conMessageId = ((Number)it.next()).longValue();
+      dbManager.setLong(1, conMessageId);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
+   * Binding goes through bindUpdateParameters, shared with updateAll, so the SET lines here and in
+   * updateAll must both stay in the order that method numbers them. Reordering them means
+   * renumbering its setters to match.
    */
   public void update(UtiMessageDto utiMessage) throws Exception {
     StringBuffer bufSql = new StringBuffer(200);
@@ -193,18 +198,43 @@
     bufSql.append("WHERE ");
     bufSql.append("MessageId = ?");
     dbManager.prepareStatement(bufSql.toString());
-    dbManager.setString(1, utiMessage.getMessageTitle());
-    dbManager.setDateTime(2, utiMessage.getMessageStartDate());
-    dbManager.setDateTime(3, utiMessage.getMessageStopDate());
-    dbManager.setString(4, utiMessage.getMessageToUser());
-    dbManager.setString(5, utiMessage.getMessageFromUser());
-    dbManager.setDateTime(6, utiMessage.getMessageDate());
-    dbManager.setString(7, utiMessage.getMessageLevel());
-    dbManager.setString(8, utiMessage.getMessageStatus());
-    dbManager.setString(9, utiMessage.getMessageDesc());
-    dbManager.setString(10, utiMessage.getMessageFlag());
-    dbManager.setLong(11, utiMessage.getMessageId());
+    bindUpdateParameters(utiMessage);
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * Batch form of update: prepares the UPDATE once, binds each element the same way update does
+   * and calls addBatch, then sends everything with a single executePreparedUpdateBatch. Each
+   * element must be a UtiMessageDto or the cast throws ClassCastException. An empty collection
+   * adds nothing to the batch, but the batch call is still made.
+   */
+  public void updateAll(Collection messages) throws Exception {
+    StringBuffer bufSql = new StringBuffer(200);
+    bufSql.append("UPDATE UtiMessage SET ");
+    bufSql.append("MessageTitle = ?, ");
+    bufSql.append("MessageStartDate = ?, ");
+    bufSql.append("MessageStopDate = ?, ");
+    bufSql.append("MessageToUser = ?, ");
+    bufSql.append("MessageFromUser = ?, ");
+    bufSql.append("MessageDate = ?, ");
+    bufSql.append("MessageLevel = ?, ");
+    bufSql.append("MessageStatus = ?, ");
+    bufSql.append("MessageDesc = ?, ");
+    bufSql.append("MessageFlag = ? ");
+    bufSql.append("WHERE ");
+    bufSql.append("MessageId = ?");
+    // Only the placeholder SQL is logged, since the values change per element.
+    if(logger.isDebugEnabled()){
+      logger.debug(bufSql.toString());
+    }
+    dbManager.prepareStatement(bufSql.toString());
+    Iterator it = messages.iterator();
+    while(it.hasNext()) {
+      UtiMessageDto utiMessage = (UtiMessageDto)it.next();
+      bindUpdateParameters(utiMessage);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
@@ -388,4 +418,41 @@
     res.close();
     return nCount;
   }
+
+  /**
+   * Binds all 11 INSERT parameters for one message, in the order of the INSERT column list, with
+   * the three date columns going through setDateTime. Shared by insert and insertAll.
+   */
+  private void bindInsertParameters(UtiMessageDto utiMessage) throws Exception {
+    dbManager.setLong(1, utiMessage.getMessageId());
+    dbManager.setString(2, utiMessage.getMessageTitle());
+    dbManager.setDateTime(3, utiMessage.getMessageStartDate());
+    dbManager.setDateTime(4, utiMessage.getMessageStopDate());
+    dbManager.setString(5, utiMessage.getMessageToUser());
+    dbManager.setString(6, utiMessage.getMessageFromUser());
+    dbManager.setDateTime(7, utiMessage.getMessageDate());
+    dbManager.setString(8, utiMessage.getMessageLevel());
+    dbManager.setString(9, utiMessage.getMessageStatus());
+    dbManager.setString(10, utiMessage.getMessageDesc());
+    dbManager.setString(11, utiMessage.getMessageFlag());
+  }
+
+  /**
+   * Binds the UPDATE parameters for one message. The ten SET values take parameters 1 to 10 and
+   * MessageId takes 11, because the WHERE clause comes after SET in the text. Shared by update and
+   * updateAll.
+   */
+  private void bindUpdateParameters(UtiMessageDto utiMessage) throws Exception {
+    dbManager.setString(1, utiMessage.getMessageTitle());
+    dbManager.setDateTime(2, utiMessage.getMessageStartDate());
+    dbManager.setDateTime(3, utiMessage.getMessageStopDate());
+    dbManager.setString(4, utiMessage.getMessageToUser());
+    dbManager.setString(5, utiMessage.getMessageFromUser());
+    dbManager.setDateTime(6, utiMessage.getMessageDate());
+    dbManager.setString(7, utiMessage.getMessageLevel());
+    dbManager.setString(8, utiMessage.getMessageStatus());
+    dbManager.setString(9, utiMessage.getMessageDesc());
+    dbManager.setString(10, utiMessage.getMessageFlag());
+    dbManager.setLong(11, utiMessage.getMessageId());
+  }
 }
